The default-argument entry point for departures quietly accepts calls that leave out a required argument. Only includePreviousStops has a default, yet a mask saying that stations or extendLines was omitted is ignored, and whatever filler sits in that slot is sent on. The result can be a departures query with no station in it, which is hard to trace back to the caller. Such a call should fail with an IllegalArgumentException before any request is made, naming every argument that is missing, even if the slot happens to hold a value. All other calls should behave as they do now.

The mask passed to TransportApiDefaults.getDepartures tells it which arguments the caller left out. The present code reads exactly one bit of it, with `(mask & 4) != 0`, and sets includePreviousStops to true when that bit is on. After that it hands stations, extendLines, includePreviousStops and the continuation to transportApi.departures, and nothing else in the mask is looked at.

By the usual Kotlin convention for default arguments, each bit stands for a parameter by position: bit 0 for stations, bit 1 for extendLines, bit 2 for includePreviousStops. A set bit means that the value in that slot is only filler, which for a String is normally null. Bit 2 is handled properly because true is a real default. Bits 0 and 1 have nothing to fall back on, so when they are set the filler itself goes on to departures as if it were a real argument.

That matters because Retrofit leaves a null query value out of the request altogether. A call that claims stations was omitted therefore does not fail on the client; it becomes a departures query that never says which station it is about. Whatever the server makes of that, the caller sees either a puzzling error or a puzzling answer, and neither points at the missing argument.

The existing comment even treats this as normal. It gives a mask of 4 or 5 as an example that forces true, although 5 is bit 2 together with bit 0. Take mask 5 with stations null, extendLines "U8" and includePreviousStops false. Today the bit 2 test succeeds, the flag becomes true, and the call made is departures(null, "U8", true, continuation). With the new lines the check finds bit 0 set and throws IllegalArgumentException with the message "Missing required arguments [stations], function: departures", and departures is never called.

Compare mask 4 with stations "900100003", extendLines "U8" and includePreviousStops false. Both the present and the new lines turn the flag into true and call departures("900100003", "U8", true, continuation). Mask 0 with the same values keeps false in both cases. So the legitimate uses of the entry point come out the same, and only a mask that contradicts what the method can supply is treated differently.

I considered inventing defaults for the two strings instead. Nothing here suggests a sensible one: there is no station to assume, and picking a value for extendLines would change what is asked of the server without the caller knowing. The Kotlin extension on TransportApi that goes through this entry point also declares both strings without a default and gives one only to includePreviousStops, which agrees with refusing the call.

Another option is to test the strings for null rather than read the mask. That answers a different question. A null with a clear bit was passed on purpose, and this method has no grounds to judge it; a set bit says the argument was never given, whatever the slot holds. Reading the bit keeps the rule the same for all three parameters. It does mean that mask 1 with a real station in the slot is refused as well, where today it goes through, and that is a contradictory call I would rather surface than guess about.

For the exception I take IllegalArgumentException, because the fault lies in what the caller supplied. The UnsupportedOperationException just above stays reserved for super calls, and that check still comes first, so a non-null handler gives the same failure as before even when the mask is wrong too. The new message ends in the same "function: departures" form, so the two failures read alike.

I collect the missing names in a list before throwing, so that mask 3 reports [stations, extendLines] in one go and nobody has to repair the call twice. It costs a small list per call, which is negligible beside a network request. The list's own text form is good enough for the message, so the only import this needs is java.util.ArrayList.

With three bits now in play, bare numbers would be harder to follow, so I name each one in a private constant and use the third for the existing includePreviousStops test. Its value is still 4. Bits above these three are ignored today, and I leave that alone: they match no parameter of departures, so there is no missing argument to name. The signature also stays as it is, which keeps the Kotlin extension compiling; it passes a mask of 0 and so passes the new check with its own includePreviousStops value intact.

The exception is thrown straight out of getDepartures and is not delivered through the continuation. That matches how the super-call failure already behaves, and since the Kotlin extension calls this method inside suspendCoroutineUninterceptedOrReturn, a throw there reaches the suspended caller as an ordinary exception. The comments need care too: the example naming mask 5 becomes false and has to be rewritten, and the descriptions of the entry point and of departures should say that only include_previous_stops has a default.

A test can use a hand-written TransportApi that records its departures arguments. It should pin down that masks 0 and 4 reach departures once, with false kept for 0 and true forced for 4 when false is passed. Masks 1, 2, 3 and 5 should throw IllegalArgumentException, name exactly the right arguments and leave the recorder untouched. One more case with a non-null handler and mask 1 should still give UnsupportedOperationException, which fixes the order of the two checks.

@@ -4,7 +4,8 @@
  * resolved against the client's base URL. Observable methods emit the raw Retrofit Response, so
  * callers can inspect the status code. Methods ending in a Continuation are suspending calls whose
  * result is delivered through that continuation. TransportApiDefaults supplies the
- * default-argument entry point for departures.
+ * default-argument entry point for departures. Only include_previous_stops has a default there; a
+ * call that leaves out stations or extend_lines is refused before any request is made.
  */
 package app.api;
 
@@ -32,6 +33,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TransportApi {
@@ -67,7 +69,9 @@
 
     /**
      * include_previous_stops is a primitive, so it is always present; callers that want its
-     * default go through TransportApiDefaults.getDepartures.
+     * default go through TransportApiDefaults.getDepartures. stations and extend_lines have no
+     * default: a null is left out of the request, so the query would reach the server without it.
+     * TransportApiDefaults therefore refuses a call that marks either of them as left out.
      */
     @GET("routing/api/v2/departures")
     Object departures(
@@ -97,8 +101,26 @@
     @POST
     Observable<Response<Unit>> submit(@Url String url);
 
+    /**
+     * Each mask bit stands for one parameter of departures, by position. A set bit means the caller
+     * left that argument out, so the value in its slot is only filler and must not be sent.
+     */
     public abstract class TransportApiDefaults {
-        // Bit 2 of the mask means includePreviousStops was left at its default (true).
+        // Required: there is no default to put in place of the filler.
+        private static final int STATIONS_OMITTED = 1;
+
+        // Required: there is no default to put in place of the filler.
+        private static final int EXTEND_LINES_OMITTED = 1 << 1;
+
+        // Optional: the default is true.
+        private static final int INCLUDE_PREVIOUS_STOPS_OMITTED = 1 << 2;
+
+        /**
+         * Calls departures, filling in includePreviousStops when the mask says it was left out.
+         *
+         * @throws IllegalArgumentException if the mask says stations or extendLines was left out
+         * @throws UnsupportedOperationException if handler is not null
+         */
         public static Object getDepartures(
                 TransportApi transportApi,
                 String stations,
@@ -113,12 +135,30 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: departures");
             }
-            // Example: a mask of 4 or 5 forces true whatever the caller passed, while a mask of 0
-            // keeps the caller's value.
-            if ((mask & 4) != 0) {
+            rejectMissingArguments(mask);
+            // Example: a mask of 4 forces true whatever the caller passed, while a mask of 0 keeps
+            // the caller's value. A mask of 5 has already been refused, as it lacks stations.
+            if ((mask & INCLUDE_PREVIOUS_STOPS_OMITTED) != 0) {
                 includePreviousStops = true;
             }
             return transportApi.departures(stations, extendLines, includePreviousStops, continuation);
         }
+
+        /**
+         * Fails if the mask marks a required argument as left out. All missing arguments are named
+         * at once. The mask alone decides, whatever value the slot holds.
+         */
+        private static void rejectMissingArguments(int mask) {
+            List<String> missing = new ArrayList<>();
+            if ((mask & STATIONS_OMITTED) != 0) {
+                missing.add("stations");
+            }
+            if ((mask & EXTEND_LINES_OMITTED) != 0) {
+                missing.add("extendLines");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Missing required arguments " + missing + ", function: departures");
+            }
+        }
     }
 }
